The Favorites test seeds two entries but only ever looks at the second row. Nothing shows that the first row carries its own entry, or that a button on one row acts only on that row. If each row's buttons were bound to the wrong entry, or the answer toggle reached across rows, the test would still pass. The test should also cover the first row. Its question, answer, share text and stored copy should all be its own. Tapping one row's answer should leave the other row's answer alone.

The test seeds two favourites with ids "7" and "8", builds Favorites, and checks that the adapter reports two items. After that it works only on list.getChildAt(1). It reads that row's question, toggles its answer twice, shares it, asks from it, and adds it again. At the end it reads the stored copy at index 2. The first seeded entry only counts toward the adapter total of 2.

That leaves a real gap for a list of rows. A typical failure in a row adapter is a listener that captures the wrong position, or a view reused across rows. Either fault would leave every current assertion green as long as row 1 happens to be right. Today the answer toggle on row 1 is checked only against row 1's own TextView. The test would not notice if the tap also flipped row 0's answer, or if row 0's share button sent the CLR text.

I want to sharpen the existing test rather than write a second test method. The method already pays for the seeding, the activity setup and populateItems. Under populateItems, list.getChildAt(0) returns a real row view with its listeners attached, just as getChildAt(1) does. A separate method would repeat all of that setup. It would also seed the database twice and need its own index bookkeeping at the end. Keeping everything in one flow means the toggle checks can be crossed: tap row 1 and look at row 0, then tap row 0 and look at row 1.

Here is what a run covers today and what it will cover. Today, after the first tap on row 1, the test asserts only that row 1's answer is VISIBLE with "The Common Language Runtime". With the new checks, row 0's answer must still be GONE at that point. Later, a tap on row 0 must make its own answer VISIBLE with "The Java Virtual Machine". At the same time row 1's answer must stay GONE, and a second tap hides row 0's answer again. I also assert that row 0's question reads "What is the JVM?" next to the existing assertion for "What is the CLR?".

For sharing, the existing check takes the next started activity after row 1's share button. I add a tap on row 0's share button right after that. I then expect another ACTION_SEND whose EXTRA_TEXT starts with "What is the JVM?\nAnswer is :: \nThe Java Virtual Machine\n". This uses the same prefix format the CLR assertion already uses. Order matters here, because getNextStartedActivity consumes intents in order. So the new share sits before the ask tap, and nextStarted still finds Compose as the next intent.

For storage, row 1's add already puts a copy at index 2. The existing comment explains that a re-add appends and does not replace. I tap row 0's add button after row 1's, and the same toast text has to show again. I then read index 3 and expect {"7", "What is the JVM?", "The Java Virtual Machine"}. This relies on getdata returning rows in insertion order, which the existing index-2 expectation already assumes. It also relies on the row storing the seeded id, which the existing "8" expectation already shows for row 1. The comment about indices has to change. It currently speaks only of "the same row" and "a third entry", so I rewrite it to name both copies and their positions.

The second toast has the same text as the first, so getTextOfLatestToast alone cannot prove a new toast appeared. The stored copy at index 3 is the stronger evidence that the click did something, so I treat the database check as the real assertion for row 0's add. I leave the return type of getdata alone and index it directly, as the existing line does. That way I don't assume a declared type I haven't checked.

The header comment says "the second row is used throughout" and mentions a single stored copy. Both statements become incomplete, so I extend the comment to describe the first-row checks and what each one proves. I also fix the inline comment on the answer button, because the toggle is now checked to act only on the tapped row. None of the existing assertions are removed or weakened. Every check on row 1 stays as it is, in the same order, and the new checks run between or after them.

@@ -2,8 +2,10 @@
  * Seeds two favourites directly in the database, opens Favorites, and checks the list built from
  * them and the buttons on a row. The second row is used throughout. Its answer toggles between
  * hidden and shown, share sends an ACTION_SEND text of question and answer, ask opens Compose, and
- * add to favorites stores the row again with a toast. The database is opened a second time at the
- * end to read the stored copy.
+ * add to favorites stores the row again with a toast. The first row is checked alongside it so that
+ * each row is shown to carry its own entry: its answer toggles without touching the second row's,
+ * its share text holds its own question, and adding it stores its own id. The database is opened a
+ * second time at the end to read the stored copies.
  */
 package com.valvalix.interviewquestions;
 
@@ -46,31 +48,52 @@
         shadowOf(list).populateItems();
         View row = list.getChildAt(1);
         assertEquals("What is the CLR?", ((TextView) row.findViewById(R.id.fav_tv_question)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("What is the JVM?", ((TextView) first.findViewById(R.id.fav_tv_question)).getText().toString());
 
         TextView answer = row.findViewById(R.id.fav_tv_answer);
+        TextView firstAnswer = first.findViewById(R.id.fav_tv_answer);
         assertEquals(View.GONE, answer.getVisibility());
-        // Each tap on the answer button flips the answer between GONE and VISIBLE.
+        assertEquals(View.GONE, firstAnswer.getVisibility());
+        // Each tap on the answer button flips the answer between GONE and VISIBLE, and only on the
+        // row that was tapped.
         row.findViewById(R.id.btnanswer).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("The Common Language Runtime", answer.getText().toString());
+        assertEquals(View.GONE, firstAnswer.getVisibility());
         row.findViewById(R.id.btnanswer).performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        first.findViewById(R.id.btnanswer).performClick();
+        assertEquals(View.VISIBLE, firstAnswer.getVisibility());
+        assertEquals("The Java Virtual Machine", firstAnswer.getText().toString());
+        assertEquals(View.GONE, answer.getVisibility());
+        first.findViewById(R.id.btnanswer).performClick();
+        assertEquals(View.GONE, firstAnswer.getVisibility());
 
         row.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("What is the CLR?\nAnswer is :: \nThe Common Language Runtime\n"));
+        first.findViewById(R.id.btn_share).performClick();
+        Intent firstShare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, firstShare.getAction());
+        assertTrue(firstShare.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("What is the JVM?\nAnswer is :: \nThe Java Virtual Machine\n"));
 
         row.findViewById(R.id.ask_a_question).performClick();
         nextStarted(screen, Compose.class);
 
         row.findViewById(R.id.add_to_favroites).performClick();
         assertEquals("Added To Favorites.. Successfully!!", ShadowToast.getTextOfLatestToast());
+        first.findViewById(R.id.add_to_favroites).performClick();
+        assertEquals("Added To Favorites.. Successfully!!", ShadowToast.getTextOfLatestToast());
         db.open();
-        // Adding the same row again creates a third entry instead of replacing the first, so the
-        // copy sits at index 2.
+        // Adding a row again creates a new entry instead of replacing the stored one, so the copies
+        // follow the two seeded rows in the order they were added: the second row's at index 2 and
+        // the first row's at index 3.
         assertArrayEquals(new String[]{"8", "What is the CLR?", "The Common Language Runtime"}, db.getdata()[2]);
+        assertArrayEquals(new String[]{"7", "What is the JVM?", "The Java Virtual Machine"}, db.getdata()[3]);
         db.close();
     }
 }
